When a viewer holds left or right on the playback bar, the dot runs off and nothing shows where it set out from, so it is hard to judge the jump or find the way back. While an arrow is pressed, the bar should show a small mark at the position where that press began. The mark should vanish on release or when the bar loses focus. Stepping itself stays the same.

The bar draws a single dot, placed from progress and max. On the first press of an arrow, onKeyDown saves the key step in pasoBase, and on repeats it sets the step to a multiple of that. So the class knows exactly when a press begins, but it keeps only the step and not the position. Once the dot moves, the starting point is gone from the screen, and the faster the repeats go, the more that matters.

The first-press branch is the natural place to remember the position as well, because progress has not yet been changed by the key there: super.onKeyDown runs only afterwards. I could ask the owner of the bar to supply a position to mark, but the generated binding simply exposes barra as a BarraReproduccion, and the activity would then need to follow key events that this class already handles. Keeping the value private means no caller has to do anything. I use -1 for "no press under way", since a playback position is probably never negative.

Take a paddingStart of 24, a usable width of 1000, a max of 1000 and a press that starts at 400 and has reached 650. Today the only thing placed is the dot, at x = 674. With the change the dot is still at 674, and a white mark also stands at 424. Both go through the same calculation, so the zero-max fallback and the clamp to the 0–1 range apply to each: with a max of 0, a position still lands at the start. The mark is drawn before the dot, so the dot covers it where they overlap, and it is skipped while the two values are equal, as when left is pressed at the very beginning.

Clearing needs more care than setting. The release handler now restores the step only when pasoBase is above zero, and the mark must go even if the step is zero, so the key check becomes the outer condition and the step check sits inside it. Erasing needs an explicit invalidate there, because a release does not move the dot. Focus can also leave in the middle of a press, in which case the release probably goes to another view; onFocusChanged therefore forgets the position too, and its existing invalidate does the repaint. If the bar first sees a press as a repeat, there is no known start and no mark appears, which is better than a wrong one.

A test should send a first arrow press at a known progress, then repeats, and check that a mark is painted at the starting position while the dot moves on. It should check that the mark is gone after the release, after losing focus mid-press, and with a key step of zero. It should also pin that the step returns to its base value on release, since that condition is being rearranged.

@@ -52,10 +52,16 @@
         super.onDraw(lienzo)
         val util = width - paddingStart - paddingEnd
         if (util <= 0) return
-        // A max of zero or less would divide badly, so the dot stays at the start.
-        val fraccion = if (max > 0) progress / max.toFloat() else 0f
-        val cx = paddingStart + util * fraccion.coerceIn(0f, 1f)
+        val cx = posicionX(progress, util)
         val cy = height / 2f
+        // The mark goes under the dot, so the dot covers it wherever the two overlap.
+        if (origen >= 0 && origen != progress) {
+            val x = posicionX(origen, util)
+            val medioAncho = grosor / 4f
+            val medioAlto = grosor * 1.5f
+            pincel.color = blanco
+            lienzo.drawRect(x - medioAncho, cy - medioAlto, x + medioAncho, cy + medioAlto, pincel)
+        }
         // Acento con foco o pulsada; blanco en reposo.
         pincel.color = if (isFocused || isPressed) acento else blanco
         lienzo.drawCircle(cx, cy, radio, pincel)
@@ -64,8 +70,20 @@
         lienzo.drawCircle(cx, cy, radio + grosorAnillo / 2f, cerco)
     }
 
+    /** Posición en la que empezó la pulsación de flecha en curso, o -1 si no hay ninguna. */
+    private var origen = -1
+
+    /** Coordenada horizontal que corresponde a [valor] dentro del ancho [util]. */
+    private fun posicionX(valor: Int, util: Int): Float {
+        // A max of zero or less would divide badly, so the position stays at the start.
+        val fraccion = if (max > 0) valor / max.toFloat() else 0f
+        return paddingStart + util * fraccion.coerceIn(0f, 1f)
+    }
+
     override fun onFocusChanged(tiene: Boolean, direccion: Int, anterior: Rect?) {
         super.onFocusChanged(tiene, direccion, anterior)
+        // The key release may go to another view, so the mark is forgotten here too.
+        if (!tiene) origen = -1
         invalidate()
     }
 
@@ -86,7 +104,10 @@
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // The base step is saved only on the first press, before it has been multiplied,
                 // so later repeats never compound the step.
-                if (evento.repeatCount == 0) pasoBase = keyProgressIncrement
+                if (evento.repeatCount == 0) {
+                    pasoBase = keyProgressIncrement
+                    origen = progress
+                }
                 // A zero step is left alone, because multiplying it still gives nothing.
                 if (pasoBase > 0) keyProgressIncrement = pasoBase * multiplicador(evento.repeatCount)
             }
@@ -95,9 +116,12 @@
     }
 
     override fun onKeyUp(codigo: Int, evento: KeyEvent): Boolean {
-        if (pasoBase > 0 && (codigo == KeyEvent.KEYCODE_DPAD_LEFT ||
-                codigo == KeyEvent.KEYCODE_DPAD_RIGHT)
-        ) keyProgressIncrement = pasoBase
+        if (codigo == KeyEvent.KEYCODE_DPAD_LEFT || codigo == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (pasoBase > 0) keyProgressIncrement = pasoBase
+            // Releasing the key does not move the dot, so the mark has to be erased explicitly.
+            origen = -1
+            invalidate()
+        }
         return super.onKeyUp(codigo, evento)
     }
 
